A quick tap on a wallet gift cell gives almost no visible feedback. If the finger lifts before the shrink has finished, the cell turns back from wherever it had got to, so a very short tap barely moves it. A tap of any length should show the full press, then the usual spring back. The spring therefore starts slightly later after a short tap. Presses held long enough to finish shrinking should feel exactly as they do now. A cell that is rebound, or whose scale the sticker board takes over mid-tap, must not spring back afterwards on its own.

The press feedback is driven by drawableStateChanged. When isPressed() differs from wasPressed, it calls animateDrawnScale straight away: to .96f over 80 ms for a press, to 1f over 350 ms with an OvershootInterpolator of tension 1.5 for a release. Nothing connects the two calls, so a release does not care whether the press before it got anywhere.

The cause of the weak feedback sits at the top of animateDrawnScale. It cancels whatever animator is running and starts the new one from the current drawnScale. That makes an interrupted press continuous, which is good, but it also means a release at any moment throws away the rest of the shrink. The shorter the tap, the less of the press is ever drawn, and the overshoot shrinks with it because its range is the distance still to travel.

A concrete case: the press starts at drawnScale 1 and the release arrives 20 ms later. With no interpolator set, ValueAnimator uses its default accelerate-decelerate curve, which at a quarter of the duration has covered about 15 percent of the distance. So drawnScale is about 0.994 when the release cancels it, and the spring runs from 0.994 to 1. On a cell 100 pixels wide that is roughly 0.6 pixels in total, which nobody will notice.

With the new behaviour the same tap leaves the shrink running. The release at 20 ms is only remembered. At about 80 ms the shrink reaches 0.96, and the 350 ms spring starts from there. The same 100-pixel cell now loses 4 pixels at its smallest, and the overshoot has the full 0.04 to work with. The whole gesture ends at about 430 ms rather than 370 ms, and that delay is the price of making the tap visible.

A press held for 200 ms is the contrast. The shrink is over at 80 ms, so when the release comes there is nothing to wait for and the spring starts at once from 0.96 with the same duration and tension. That path has to stay identical to today, and it does, because the release is only held back while a press shrink is actually in flight.

I considered making the press shorter instead of deferring the release. A 30 ms press would help some taps, but it would change the feel of every held press and a 15 ms tap would still be cut off. Jumping drawnScale straight to .96f on release would guarantee the depth but produce a visible snap. Giving the release a fixed start delay is also wrong, since the wait depends on how much of the shrink is left. Waiting for the end of the shrink is the only one that adapts by itself.

To wait for that end I need a completion hook on the animator, and here cancellation matters. Android calls onAnimationEnd after cancel() as well, so a naive listener would start the spring exactly when someone tried to stop everything. I clear the drawnScaleAnimator field before cancelling, and the listener ignores any animator that is no longer the current one. The completion callback therefore runs only when the target is really reached.

Because of that, all cancelling should go through one helper, cancelDrawnScaleAnimator, which also drops the two flags, pressAnimating and releasePending. If one place kept calling cancel() directly on the animator, the listener would still take it for the current one and run the completion callback, and then a remembered release would start the spring although the target was never reached.

The order inside animatePress follows from this. animateDrawnScale clears the flags through the helper, so pressAnimating is set after that call, not before. The animator's end arrives on a later frame, so the flag is in place by the time the callback reads it. The callback resets it before calling animateRelease, otherwise the release would just postpone itself again.

A second press can arrive while a quick tap is still finishing its shrink. Restarting an 80 ms animation from the current scale would work but would make the easing stutter midway. It is simpler to forget the waiting release and let the running shrink continue. The cell then stays at 0.96 until the new release. A press that arrives during the spring itself still interrupts it from the current scale, as it does now.

The sticker board takes scale over through takeDrawnScale, and WalletActivity hands it a cell through showMenu, so a tap may well lead to a takeover while the shrink is unfinished. takeDrawnScale already cancels the animator first so it cannot overwrite the reset. It now has to drop the remembered release too, including when drawnScale is still exactly 1 and it returns early. That is why the helper is called before that check. If the release arrives only after the takeover, it animates from 1 to 1, which draws nothing new, just as today.

Binding has the same concern. The bind code already resets a running animation and sets drawnScale to 1f. A waiting release carried over to a different gift would otherwise be a stray piece of state, so that reset uses the helper as well. releaseIntoDrawnScale needs no more than the extra argument: its own animation back to 1 goes through animateDrawnScale, which supersedes any press in progress, and the board's call with 150 keeps its meaning.

One side effect is worth accepting knowingly. drawableStateChanged only sees that the pressed state went away, not why. If the list drops the press because a scroll has begun, the cell will still complete its shrink before springing back. The remaining shrink is at most 80 ms and the depth is 4 percent, so I think this is fine, and telling the two cases apart would need touch handling that this code does not have.

A test should drive setPressed with a controlled animation clock. Pressing, releasing after 20 ms and stepping on should show drawnScale reach 0.96 before it rises, and settle at exactly 1. A release after 200 ms should start rising at once. Pressing again before the shrink ends should leave the cell at 0.96 while held. Finally, calling takeDrawnScale or rebinding between a quick release and the end of the shrink should leave drawnScale at 1 with no later change.

@@ -9,6 +9,8 @@
  */
 package org.telegram.ui.Wallet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,11 +30,28 @@
 
 class WalletGiftCell extends GiftSheet.GiftCell {
     /**
+     * Drawn scale of a fully pressed cell.
+     */
+    private static final float PRESSED_SCALE = .96f;
+    private static final long PRESS_DURATION = 80;
+    private static final long RELEASE_DURATION = 350;
+    private static final float RELEASE_TENSION = 1.5f;
+
+    /**
      * Extra scale applied on the canvas. Exactly 1 skips the save, scale and restore steps.
      */
     private float drawnScale = 1f;
     private ValueAnimator drawnScaleAnimator;
     private boolean wasPressed;
+    /**
+     * True while the shrink of a press is running and has not reached PRESSED_SCALE yet.
+     */
+    private boolean pressAnimating;
+    /**
+     * True when the cell was released during that shrink. The spring back then starts as soon as
+     * the shrink ends.
+     */
+    private boolean releasePending;
 
     public WalletGiftCell(Context context, int currentAccount, Theme.ResourcesProvider resourcesProvider) {
         super(context, currentAccount, resourcesProvider);
@@ -43,19 +62,77 @@
         setWillNotDraw(false);
     }
 
-    private void animateDrawnScale(float scale, long duration, TimeInterpolator interpolator) {
+    /**
+     * Shrinks the cell to PRESSED_SCALE. A release that arrives on the way down is played once the
+     * shrink has finished, so that even a quick tap shows the whole press.
+     */
+    private void animatePress() {
+        // A new press during the shrink of a quick tap only drops the waiting release. The shrink
+        // itself goes on without restarting its easing.
+        if (pressAnimating) {
+            releasePending = false;
+            return;
+        }
+        animateDrawnScale(PRESSED_SCALE, PRESS_DURATION, null, () -> {
+            pressAnimating = false;
+            if (releasePending)
+                animateRelease();
+        });
+        // Set after the call, because starting an animation clears the press flags.
+        pressAnimating = true;
+    }
+
+    /**
+     * Springs the cell back to 1, or remembers to do so when the shrink is still running.
+     */
+    private void animateRelease() {
+        if (pressAnimating) {
+            releasePending = true;
+            return;
+        }
+        animateDrawnScale(1f, RELEASE_DURATION, new OvershootInterpolator(RELEASE_TENSION), null);
+    }
+
+    /**
+     * Animates drawnScale to the given scale. onEnd may be null. It runs only when the animation
+     * reaches its target, not when it is cancelled or replaced.
+     */
+    private void animateDrawnScale(float scale, long duration, TimeInterpolator interpolator, Runnable onEnd) {
         // The running animator is cancelled and the new one starts from the current drawnScale, so
-        // an interrupted press carries on smoothly.
-        if (drawnScaleAnimator != null)
-            drawnScaleAnimator.cancel();
+        // an interrupted animation carries on smoothly.
+        cancelDrawnScaleAnimator();
         drawnScaleAnimator = ValueAnimator.ofFloat(drawnScale, scale);
         drawnScaleAnimator.addUpdateListener(anm -> {
             setDrawnScale((float) anm.getAnimatedValue());
+        });
+        drawnScaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but by then it is no longer the current one.
+                if (animation != drawnScaleAnimator) return;
+                drawnScaleAnimator = null;
+                if (onEnd != null)
+                    onEnd.run();
+            }
         });
         if (interpolator != null)
             drawnScaleAnimator.setInterpolator(interpolator);
         drawnScaleAnimator.setDuration(duration);
         drawnScaleAnimator.start();
+    }
+
+    /**
+     * Stops the running scale animation and forgets a release that waits for it. drawnScale keeps
+     * its current value.
+     */
+    private void cancelDrawnScaleAnimator() {
+        pressAnimating = false;
+        releasePending = false;
+        if (drawnScaleAnimator == null) return;
+        // The field is cleared before cancelling, so the end listener ignores this animator.
+        ValueAnimator animator = drawnScaleAnimator;
+        drawnScaleAnimator = null;
+        animator.cancel();
     }
 
     private void setDrawnScale(float drawnScale) {
@@ -112,9 +189,15 @@
         // drawableStateChanged also fires for other state changes, so only a change in the pressed
         // state is acted on.
         if (isPressed() == wasPressed) return;
+        wasPressed = isPressed();
         // A press goes to 0.96 in 80ms with the default interpolator. A release returns to 1 in
-        // 350ms with an overshoot of tension 1.5 for a small bounce.
-        animateDrawnScale((wasPressed = isPressed()) ? .96f : 1f, wasPressed ? 80 : 350, wasPressed ? null : new OvershootInterpolator(1.5f));
+        // 350ms with an overshoot of tension 1.5 for a small bounce. A release within those 80ms
+        // waits for the press to finish.
+        if (wasPressed) {
+            animatePress();
+        } else {
+            animateRelease();
+        }
     }
 
     WalletGiftStickers board;
@@ -140,8 +223,8 @@
             // hint-demo alpha of 0, so all of these are reset first.
             if (cell.board != null)
                 cell.board.unbind(cell);
-            if (cell.drawnScaleAnimator != null)
-                cell.drawnScaleAnimator.cancel();
+            // This also drops a release still waiting for its press, which belongs to the old item.
+            cell.cancelDrawnScaleAnimator();
             cell.drawnScale = 1f;
             cell.imageView.setAlpha(1f);
             cell.nft = (TL_wallet.nftItem) item.object;
@@ -198,7 +281,7 @@
         setDrawnScale(drawnScale * getScaleX());
         setScaleX(1f);
         setScaleY(1f);
-        animateDrawnScale(1f, duration, null);
+        animateDrawnScale(1f, duration, null, null);
     }
 
     public void setHintDemo(boolean hintDemo) {
@@ -212,10 +295,10 @@
 
     public void takeDrawnScale() {
         // This is the inverse of releaseIntoDrawnScale. The animator is cancelled first so it
-        // cannot overwrite the reset. For example, drawnScale 0.96 with scaleX 1 becomes scaleX
-        // 0.96 with drawnScale 1.
-        if (drawnScaleAnimator != null)
-            drawnScaleAnimator.cancel();
+        // cannot overwrite the reset, and a release waiting for the press is dropped with it, so
+        // no spring starts after the scale was taken. For example, drawnScale 0.96 with scaleX 1
+        // becomes scaleX 0.96 with drawnScale 1.
+        cancelDrawnScaleAnimator();
         if (drawnScale == 1f) return;
         setScaleX(getScaleX() * drawnScale);
         setScaleY(getScaleY() * drawnScale);
